The client can believe it knows a grave when the death packet says there is one but gives no position or dimension. The screen then offers a grave respawn with nowhere to go, and may crash reading the position. A grave should count only when its location is known. Without one, the location should read as after a reset.

Today `set` copies `hasGrave`, `pos`, `dimension` and `allowed` straight into the static fields. The only normalisation is the null message fallback. So `hasGrave` can be true while `gravePos` is null or `graveDimension` is null or empty. `canRespawnAtGrave` checks only `hasGrave && graveRespawnAllowed`, so it still says yes. The death screen builds its respawn choice from `canRespawnAtGrave()`. When `hasGrave()` is true it calls `m_123341_()` and its siblings on `gravePos()`, so a null position probably ends in a NullPointerException. There is a second weakness. When the packet says there is no grave, whatever position and dimension it carried are still kept and returned by the getters. That state then differs from the cleared state that the header comment promises.

I could add a null check in the screen or in `canRespawnAtGrave` alone. But the cache is the one place every reader goes through, so I fix it in `set`. A grave is known only when `hasGrave` is true, `pos` is non-null and `dimension` is non-null and non-empty. When it is not known, the location fields take the same defaults that `clear` uses (`BlockPos.f_121853_` and ""), and `graveRespawnAllowed` becomes false, as in `clear`. `canRespawnAtGrave` keeps its formula. Its comment now explains that `hasGrave` already carries the location requirement. The comment in `set` that says pos and dimension are stored as given would become false, so it has to change too.

Two examples. `set(true, null, "minecraft:overworld", true, msg)` currently gives `hasGrave()` true and `canRespawnAtGrave()` true, with `gravePos()` null. After the change it gives `hasGrave()` false, `canRespawnAtGrave()` false and `gravePos()` equal to `BlockPos.f_121853_`. `set(false, somePos, "minecraft:the_nether", true, msg)` currently keeps `somePos` and "minecraft:the_nether". After the change it reads "" and `BlockPos.f_121853_`, and the allowed flag is false. A fully valid packet behaves exactly as before, so the packet handler's normal path is unchanged.

A test should pin these down: a missing position, a null dimension, an empty dimension and `hasGrave` false each give the cleared location values and no grave respawn. `pending` is still true in each case, and a valid grave still passes through unchanged.

@@ -27,13 +27,18 @@
     private ClientDeathState() {}
 
     public static void set(boolean hasGrave, BlockPos pos, String dimension, boolean allowed, Component message) {
+        // A grave only counts as known when the packet also says where it is; without a position
+        // and a dimension there is nowhere to send the player or to show on the screen.
+        boolean graveKnown = hasGrave && pos != null && dimension != null && !dimension.isEmpty();
         pending = true;
-        ClientDeathState.hasGrave = hasGrave;
-        gravePos = pos;
-        graveDimension = dimension;
-        graveRespawnAllowed = allowed;
+        ClientDeathState.hasGrave = graveKnown;
+        // Without a known grave the location fields take the same defaults as clear, so they never
+        // report a position or dimension that belongs to no grave.
+        gravePos = graveKnown ? pos : BlockPos.f_121853_;
+        graveDimension = graveKnown ? dimension : "";
+        graveRespawnAllowed = graveKnown && allowed;
         // A null message is replaced with the same constant used as the default, so deathMessage
-        // never returns null; pos and dimension are stored as given.
+        // never returns null.
         deathMessage = message == null ? CommonComponents.f_237098_ : message;
     }
 
@@ -66,7 +71,8 @@
     /** True when the server has approved the respawn AND a grave is known to send the player to. */
     public static boolean canRespawnAtGrave() {
         // Both flags are required; for example, an allowed respawn with hasGrave false still
-        // returns false.
+        // returns false. hasGrave is only true when set received a position and a dimension, so a
+        // grave without a location never allows a respawn.
         return hasGrave && graveRespawnAllowed;
     }
 
